The second checklist step spells out its five items separately for loading from JSON, writing to JSON, reading from a Parcel and writing to a Parcel. Each JSON key is typed three times, and the two Parcel orders match only because someone keeps them in step by hand. If they drift, answers land under the wrong item and nothing complains. The items, their keys and their order should be stated once, with every conversion following that. Accessors, JSON keys, Parcel order and results for existing callers must all stay exactly as they are.

The step holds five strings, and the class has one real job: carrying them through two formats without mixing them up. At present each format is written out twice, once per direction, so the same five items appear in four hand-written sequences. On top of that come the field declarations and the accessors. Nothing ties these sequences together except the care of whoever touches them next, and the comments admit as much when they say the two Parcel methods must keep an identical order.

The Parcel side is the more dangerous half. Strings go in with writeString and come out with readString, with no name attached, so position is the only thing that identifies a value. If somebody inserted an item in the middle of writeToParcel and at the end of the Parcel constructor, everything would compile, every read would succeed, and several fields would simply hold each other's answers. Since all five are strings, the types give no help either.

The JSON side is safer because values are keyed, but it repeats itself more. Every key appears in has, again in getString and a third time in put. A slip in the getString copy alone would make has succeed and the read throw, after which the catch prints the trace and the items further down stay null. A slip in the put copy would write a value that the constructor never finds again.

No such slip exists today. The keys agree and the Parcel orders agree, so this is a restructuring and not a repair of wrong output. That raises the bar for leaving behaviour alone: whatever I do has to give the same JSON, the same Parcel content and the same getter results as now.

What I want is a single declaration that lists the items, gives each its key, and fixes the order. A private enum does this well. ChecklistItem has one constant per item with the JSON key as its argument, and its declaration order is the order the current Parcel code uses: tinhTrangODF, ocVitCoDinhCoupler, napDayCoupler, lamGonDayNhayQuang, nhanDayNhay. All four conversions then become loops over ChecklistItem.values(), so the reader and the writer cannot disagree.

For the loops to reach the values, the values need to be addressable by item. Five separate fields do not allow that without reflection or a getter and setter pair per constant, which would bring the repetition back in another shape. So I replace them with one String array, mValues, sized from the enum and indexed by ordinal. Relying on ordinal is often frowned upon, but here the declaration order already is the Parcel order, so position is meaningful by design.

An EnumMap would be the other natural container. It would work, but it needs extra imports and offers little over an array when every item always has a slot. A plain array of key strings with integer index constants is lighter still, yet it splits the order between the constants and the array, which is the very duplication I am trying to remove. The enum keeps key and position in one line.

The public surface has to stay put. The step's screen fragment calls all five getters to set its switches and all five setters to store "1" or "0", and the checklist model builds the step both from JSON and through readParcelable. So each accessor keeps its name and signature and only its body changes, to read or assign the matching slot. The enum itself is private, because no caller has any reason to know about it.

Take a JSON object holding tinhTrangODF as "1" and napDayCoupler as "0", with the other three keys absent. The present constructor gives "1", null, "0", null, null in the order of the fields. The loop asks has for each key in the same sequence and fills the slots with the same "1", null, "0", null, null. Writing that step back calls put with the same keys and values, and since put with a null value leaves no entry, only those two keys come out of this part.

Now take a step set to "1", "0", "1", "1", "0" and sent through a Parcel. Today the base class writes first and then the five strings follow in that sequence; the constructor reads them back after super(in). With the loops, the same five writeString calls happen in the same sequence, after the same super call, and the five readString calls fill slots zero to four. A null slot is handed to writeString just as a null field is now.

Error handling deserves a moment. The try block wraps all five reads, so a JSONException stops the remaining ones while earlier values survive. I could put the try inside the loop so that one bad read costs only one item, but that would be a change of result that nobody asked for. Keeping the loop inside the existing try preserves the rule, and the comment in the catch about fields already read remains accurate.

Initialisation order matters a little because the array replaces plain fields. Its initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so both loading constructors find it ready. The no-argument constructor gets five null slots, the same starting state as the five unset fields. The array would be missing only if the base constructor called an overridden method of this class, which is unlikely but worth a glance at PopBase.

One more thing still has to be checked: whether anything serialises this model by reflecting on its private field names. The class does its own conversion through org.json and Parcel, so I expect nothing does, but such a tool would notice the five fields becoming an array. Several comments also need to follow the code: the header's remark about the two methods staying identical, the note on the fields, and the one on the Parcel constructor should all point at the enum as the source of the order.

A test should pin the format rather than the structure. Giving the five items distinct values, not just "1" and "0", and round-tripping through a Parcel would expose any swap. The JSON output should be checked against the literal keys, since a pure round trip would pass even if a key were misspelt consistently. A partial object like the one above covers absent keys. Adding an item later then means one enum constant plus its accessors, with no conversion code to touch.

@@ -3,7 +3,8 @@
  * from JSON and an Android Parcel. The JSON constructor reads the same keys getJsonObjectData
  * writes, so output from one can be loaded by the other, and a null field has no key in the output
  * and comes back null. Parcel reading and writing both call PopBase first and then handle the five
- * fields in one fixed order, which the two methods must keep identical.
+ * fields in one fixed order. ChecklistItem is the only place that states the JSON keys and that
+ * order; every conversion loops over it.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -16,29 +17,42 @@
 public class PopTuDauNhayStep2 extends PopBase {
 
     /**
-     * All fields start null and stay null when their JSON key is absent; the setters accept null
-     * as well.
+     * The items of this step, each with the JSON key its value is stored under. Declaration order
+     * is the order in which the values are written to and read from a Parcel. The key is part of
+     * the data format; the constant name is not.
      */
-    private String mTinhTrangODF;
-    private String mOcVitCoDinhCoupler;
-    private String mNapDayCoupler;
-    private String mLamGonDayNhayQuang;
-    private String mNhanDayNhay;
+    private enum ChecklistItem {
+        TINH_TRANG_ODF("tinhTrangODF"),
+        OC_VIT_CO_DINH_COUPLER("ocVitCoDinhCoupler"),
+        NAP_DAY_COUPLER("napDayCoupler"),
+        LAM_GON_DAY_NHAY_QUANG("lamGonDayNhayQuang"),
+        NHAN_DAY_NHAY("nhanDayNhay");
+
+        private final String mJsonKey;
+
+        ChecklistItem(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * One value per ChecklistItem, indexed by its ordinal. All values start null and stay null when
+     * their JSON key is absent; the setters accept null as well.
+     */
+    private final String[] mValues = new String[ChecklistItem.values().length];
 
     public PopTuDauNhayStep2() {
     }
 
     /**
-     * Field order here mirrors writeToParcel exactly, after the base class has consumed its own
-     * part of the parcel.
+     * Reads the values in ChecklistItem order, as writeToParcel writes them, after the base class
+     * has consumed its own part of the parcel.
      */
     protected PopTuDauNhayStep2(Parcel in) {
         super(in);
-        mTinhTrangODF = in.readString();
-        mOcVitCoDinhCoupler = in.readString();
-        mNapDayCoupler = in.readString();
-        mLamGonDayNhayQuang = in.readString();
-        mNhanDayNhay = in.readString();
+        for (ChecklistItem item : ChecklistItem.values()) {
+            mValues[item.ordinal()] = in.readString();
+        }
     }
 
     /**
@@ -48,11 +62,9 @@
     public PopTuDauNhayStep2(JSONObject jsonObject) {
         super(jsonObject);
         try {
-            mTinhTrangODF = jsonObject.has("tinhTrangODF") ? jsonObject.getString("tinhTrangODF") : null;
-            mOcVitCoDinhCoupler = jsonObject.has("ocVitCoDinhCoupler") ? jsonObject.getString("ocVitCoDinhCoupler") : null;
-            mNapDayCoupler = jsonObject.has("napDayCoupler") ? jsonObject.getString("napDayCoupler") : null;
-            mLamGonDayNhayQuang = jsonObject.has("lamGonDayNhayQuang") ? jsonObject.getString("lamGonDayNhayQuang") : null;
-            mNhanDayNhay = jsonObject.has("nhanDayNhay") ? jsonObject.getString("nhanDayNhay") : null;
+            for (ChecklistItem item : ChecklistItem.values()) {
+                mValues[item.ordinal()] = jsonObject.has(item.mJsonKey) ? jsonObject.getString(item.mJsonKey) : null;
+            }
         } catch (JSONException e) {
             // Each read is guarded by has(), so an absent key never lands here; anything that does
             // is printed, not rethrown, and fields already read keep their values.
@@ -61,43 +73,43 @@
     }
 
     public String getTinhTrangODF() {
-        return mTinhTrangODF;
+        return mValues[ChecklistItem.TINH_TRANG_ODF.ordinal()];
     }
 
     public void setTinhTrangODF(String tinhTrangODF) {
-        mTinhTrangODF = tinhTrangODF;
+        mValues[ChecklistItem.TINH_TRANG_ODF.ordinal()] = tinhTrangODF;
     }
 
     public String getOcVitCoDinhCoupler() {
-        return mOcVitCoDinhCoupler;
+        return mValues[ChecklistItem.OC_VIT_CO_DINH_COUPLER.ordinal()];
     }
 
     public void setOcVitCoDinhCoupler(String ocVitCoDinhCoupler) {
-        mOcVitCoDinhCoupler = ocVitCoDinhCoupler;
+        mValues[ChecklistItem.OC_VIT_CO_DINH_COUPLER.ordinal()] = ocVitCoDinhCoupler;
     }
 
     public String getNapDayCoupler() {
-        return mNapDayCoupler;
+        return mValues[ChecklistItem.NAP_DAY_COUPLER.ordinal()];
     }
 
     public void setNapDayCoupler(String napDayCoupler) {
-        mNapDayCoupler = napDayCoupler;
+        mValues[ChecklistItem.NAP_DAY_COUPLER.ordinal()] = napDayCoupler;
     }
 
     public String getLamGonDayNhayQuang() {
-        return mLamGonDayNhayQuang;
+        return mValues[ChecklistItem.LAM_GON_DAY_NHAY_QUANG.ordinal()];
     }
 
     public void setLamGonDayNhayQuang(String lamGonDayNhayQuang) {
-        mLamGonDayNhayQuang = lamGonDayNhayQuang;
+        mValues[ChecklistItem.LAM_GON_DAY_NHAY_QUANG.ordinal()] = lamGonDayNhayQuang;
     }
 
     public String getNhanDayNhay() {
-        return mNhanDayNhay;
+        return mValues[ChecklistItem.NHAN_DAY_NHAY.ordinal()];
     }
 
     public void setNhanDayNhay(String nhanDayNhay) {
-        mNhanDayNhay = nhanDayNhay;
+        mValues[ChecklistItem.NHAN_DAY_NHAY.ordinal()] = nhanDayNhay;
     }
 
     @Override
@@ -106,11 +118,9 @@
         // with the same name as a base key would replace the base value.
         JSONObject jsonObjectDatas = super.getJsonObjectData(needGPsLocation);
         try {
-            jsonObjectDatas.put("tinhTrangODF", mTinhTrangODF);
-            jsonObjectDatas.put("ocVitCoDinhCoupler", mOcVitCoDinhCoupler);
-            jsonObjectDatas.put("napDayCoupler", mNapDayCoupler);
-            jsonObjectDatas.put("lamGonDayNhayQuang", mLamGonDayNhayQuang);
-            jsonObjectDatas.put("nhanDayNhay", mNhanDayNhay);
+            for (ChecklistItem item : ChecklistItem.values()) {
+                jsonObjectDatas.put(item.mJsonKey, mValues[item.ordinal()]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,11 +130,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.mTinhTrangODF);
-        dest.writeString(this.mOcVitCoDinhCoupler);
-        dest.writeString(this.mNapDayCoupler);
-        dest.writeString(this.mLamGonDayNhayQuang);
-        dest.writeString(this.mNhanDayNhay);
+        for (ChecklistItem item : ChecklistItem.values()) {
+            dest.writeString(mValues[item.ordinal()]);
+        }
     }
 
     @Override
